PcmSaveThread appends recorded chunks to its file in the background, so code that wants to play or upload a recording cannot tell when the chunks it has already handed over are dealt with, or which file they belong to. Let callers ask to be told, without blocking, once everything queued so far has been handled, and receive the recording file. Existing saving must behave as before.

Chunks passed to saveData are only queued: the comment above that method says they go to a single background thread and are appended in call order. The call therefore returns before the bytes are necessarily in the file. That is right for a recording loop, but it leaves a gap at the end of a recording. Whoever wants to use the result has to guess how long the queue takes to drain, and reading the file too early gives a truncated recording with no sign that anything is missing. The only place in these lines that hands out the file is createTempFile, which returns currentFile when the file is created and says nothing about completeness.

The ordering already in place solves most of this. writeExecutor is a single thread executor, so a task submitted after some chunks cannot start until those chunks have been handled. I add a small SaveListener interface and a notifyWhenSaved method that submits one task to the same executor, and that task calls the listener. No counter or extra lock around pending writes is needed. Shutting the executor down and awaiting termination would also drain the queue, but the executor is static and shared by every instance, so that would end saving for later recordings too. Blocking on a Future would stall the calling thread, which may well be the UI thread.

Suppose a caller queues three chunks of 640 bytes and then looks at the file. At present it may find 0, 640, 1280 or 1920 bytes, depending on how far the worker has got. With notifyWhenSaved called after the third chunk, the listener runs as the fourth task and sees 1920 bytes, provided the writes succeeded. If nothing has been queued, the listener still fires, with whatever file is current.

I read currentFile when the request is made rather than when the task runs. The field is shared, so a newer recording could repoint it in between, and the caller would then be handed somebody else's file. Whether a chunk still pending at that moment stays with its own file is a separate matter that has to be checked. The value can be null if no file has ever been created, so the interface documents that. A failed write counts as handled, because the listener reports that the queue has been worked through, not that every byte landed; a caller who cares can compare the length. The callback arrives on the write thread, so slow work there delays later chunks, and the comment says so.

SpeechEncoder extends this class and calls saveData(data, size); that signature and its behaviour stay as they are. A test should queue several chunks, request the notification, wait on a latch released by the listener, and check that the file holds exactly those bytes in order. A second should create another instance while the worker is held up and confirm that the first request still reports the first file.

@@ -30,6 +30,19 @@
      * With a single worker thread, chunks are written one at a time in the order they were queued.
      */
     private static final ExecutorService writeExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the recording file once the chunks queued for it have been handled.
+     */
+    public interface SaveListener {
+
+        /**
+         * Runs on the background write thread, so slow work here delays later chunks.
+         *
+         * @param pcmFile the recording file, or null if no file could be created
+         */
+        void onSaved(File pcmFile);
+    }
 
     private void init() {
         fileHelper = new FileHelper();
@@ -81,6 +94,25 @@
     }
 
     /**
+     * Tells the listener when every chunk queued before this call has been handled. A chunk whose
+     * write failed counts as handled too. The file reported is the one in use at the time of this
+     * call, even if a newer instance has switched to another file since.
+     *
+     * @param listener called once, on the background write thread
+     */
+    public synchronized void notifyWhenSaved(final SaveListener listener) {
+        final File savedFile = currentFile;
+
+        writeExecutor.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onSaved(savedFile);
+            }
+        });
+    }
+
+    /**
      * Writes are queued on a single background thread, so chunks are appended in call order.
      * The array is copied, so the caller may reuse it once this method returns.
      */
